Orders started from the web page always take the payment service's default lifetime, because there is no way to say how long an unpaid order should stay open. Pages selling time-limited items need an optional lifetime such as "30m", "2h", "1d" or "1c" (end of the current day) sent along with the order. A malformed value, or one longer than 15 days, should be refused before the payment screen opens, not sent on. Existing calls that give no lifetime must build exactly the same order string as today.

Today payByAlipay takes an order number, fee, title, description and notify URL, and hands them to buildOrderInfo. That method puts out_trade_no, total_amount, subject, body and product_code into an ordered JSONObject, then places the fixed top-level parameters in a TreeMap and joins them as url-encoded key=value pairs. Nothing in that path lets the caller limit how long the order may wait for payment. The biz_content always holds exactly those five keys, so the service's default lifetime applies every time.

The app-pay biz_content accepts a timeout_express field for this. Its values are a positive count followed by m, h or d, plus the special value 1c for the end of the current day, and the service caps them at 15 days. Since the page already supplies every other order value, the lifetime should come from the page too. It is optional. It belongs in biz_content next to the other order fields, not among the top-level parameters.

The JS bridge calls the existing seven-argument payByAlipay, and I must not break it. So I keep that signature and make it delegate to a new overload that takes a timeoutExpress string before the callback, passing null. A String slot next to the other String order values fits the way the bridge already passes page values through. Changing the existing signature would force the bridge to change in the same step, which the task does not ask for. I give buildOrderInfo the same treatment. The five-argument package-private version stays, probably for tests in the same package, and delegates with null to a six-argument version that does the work.

null, an empty string or only whitespace all mean "no lifetime". In that case timeout_express is simply not put into biz_content, and the output is the same as today's. For input A1, 0.01, t, d and a notify URL, the old code and the new five-argument path both give biz_content {"out_trade_no":"A1","total_amount":"0.01","subject":"t","body":"d","product_code":"QUICK_MSECURITY_PAY"}, encoded as before. With "30m" the new path gives {"out_trade_no":"A1","total_amount":"0.01","subject":"t","body":"d","timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY"}. The field goes before product_code so that the existing comment on the ordered JSONObject, which says product_code comes last, stays true. I extend that comment to name the new position.

What should happen with a bad value? I could drop it silently, or pass it through and let the service reject it. Dropping it silently is the worst choice, because the page would believe it had limited the order's lifetime while the order quietly took the default. Passing it through shows the user a payment screen that then fails somewhere inside the SDK, with a status the page has to decode. So I throw IllegalArgumentException, naming the offending value, from buildOrderInfo. That happens before the thread starts and before PayTask is constructed, on the caller's thread. The file already behaves this way for a null notifyurl, which throws a NullPointerException from the same place. The callback is then never invoked, and the new overload's Javadoc says so.

The check uses a compiled Pattern, ([1-9]\d*)([mhd])|1c, with matches(), so the whole trimmed string must be one of the two alternatives. The leading [1-9] rejects "0m" and "05m". Java's \d without flags matches only ASCII digits, so the number parses safely. A bare "90" or "30s" fails the pattern. For the counted form I also check the 15-day cap. I convert the count to minutes, 1 per minute, 60 per hour and 1440 per day, and compare it with 15 × 24 × 60 = 21600. "15d" is exactly 21600 and passes. "16d" is 23040 and throws, and so does "361h" (21660). To avoid overflow on absurd input, any count longer than five digits is rejected before parsing. Five digits at most times 1440 fits easily in a long, and no valid count needs more than five digits, since 21600 minutes is the largest.

The value sent is the trimmed string, so " 2h " goes out as "2h". It is not lower-cased: "2H" fails the pattern and is refused. The documented units are lower case, and guessing at intent is worse than telling the page its value is wrong.

I keep the check in a small private helper beside encode. It returns the normalised value or null, which keeps buildOrderInfo readable and gives one place for the rule. It runs before the JSONObject is built, so a bad value fails before any part of the order exists. Both constants are private, because nothing outside the file should depend on the exact pattern.

Nothing at the top level changes. The TreeMap still holds app_id, biz_content, charset, method, notify_url, timestamp and version, so the comment listing that order is still accurate. The encoding of values is untouched. timeout_express only adds characters that are already encoded inside the biz_content value, such as the quotes and colon around "30m". The order stays unsigned, as before.

The logged orderInfo line in payByAlipay still logs the full string, now with the lifetime when one is given. The new overload's body is the old body with the extra argument passed to buildOrderInfo. The threading, PayTask.payV2 call, result handling and TaskExecutor hand-off are unchanged.

A test should pin down several things. First, the five-argument buildOrderInfo output matches the six-argument output with null, empty and whitespace-only lifetimes, apart from the timestamp, which should be masked or compared around. Second, "30m", "2h", "15d" and "1c" appear as timeout_express just before product_code in the decoded biz_content, and " 2h " appears trimmed. Third, "0m", "90", "2H", "30s", "16d", "361h", "2c" and "123456m" each throw IllegalArgumentException.

One point still has to be checked: whether the bridge should start passing a page-supplied lifetime. That belongs to the bridge, and it can adopt the new overload whenever the page sends the value. Until then its current calls compile and build the same order string as before.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 App 支付
@@ -35,15 +37,40 @@
     public static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * Accepted order lifetimes: a positive count of minutes, hours or days ("30m", "2h", "1d"),
+     * or "1c" for the end of the current day.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d*)([mhd])|1c");
+
+    /**
+     * Longest order lifetime accepted, 15 days, in minutes.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    /**
      * Builds the app-pay order from the page's values (no signing key is in the app, so it goes
      * unsigned) and runs PayTask.payV2 on its own thread. The answer's "resultStatus"
-     * (e.g. "9000" paid, "6001" cancelled) goes to callback on the UI thread.
+     * (e.g. "9000" paid, "6001" cancelled) goes to callback on the UI thread. The order carries no
+     * lifetime of its own, so the default applies.
      */
     public static void payByAlipay(final Activity activity, String orderNo, String fee, String title,
                                    String desc, String notifyurl, final IWebCallback callback) {
+        payByAlipay(activity, orderNo, fee, title, desc, notifyurl, null, callback);
+    }
+
+    /**
+     * Same as above, but sends timeoutExpress as the order's timeout_express, e.g. "30m", "2h",
+     * "1d" or "1c". A null or blank value leaves the default lifetime.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is malformed or longer than 15 days; this
+     *                                  happens before the pay thread starts, so callback is not called
+     */
+    public static void payByAlipay(final Activity activity, String orderNo, String fee, String title,
+                                   String desc, String notifyurl, String timeoutExpress,
+                                   final IWebCallback callback) {
         // Built on the caller's thread, so the timestamp marks the moment of the call rather than
         // when the pay thread starts.
-        final String orderInfo = buildOrderInfo(orderNo, fee, title, desc, notifyurl);
+        final String orderInfo = buildOrderInfo(orderNo, fee, title, desc, notifyurl, timeoutExpress);
         TLog.i("orderInfo:" + orderInfo);
         new Thread(new Runnable() {
             @Override
@@ -67,13 +94,28 @@
      * The order string: keys in ascending order, each value url-encoded in UTF-8, joined with '&'.
      */
     static String buildOrderInfo(String orderNo, String fee, String title, String desc, String notifyurl) {
-        // The ordered flag keeps biz_content's keys in insertion order, out_trade_no first and
-        // product_code last, instead of hash order.
+        return buildOrderInfo(orderNo, fee, title, desc, notifyurl, null);
+    }
+
+    /**
+     * As above, adding timeout_express to biz_content when timeoutExpress is not null or blank.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is malformed or longer than 15 days
+     */
+    static String buildOrderInfo(String orderNo, String fee, String title, String desc, String notifyurl,
+                                 String timeoutExpress) {
+        String timeout = checkTimeout(timeoutExpress);
+        // The ordered flag keeps biz_content's keys in insertion order, out_trade_no first,
+        // timeout_express (when given) just before product_code, and product_code last, instead of
+        // hash order.
         JSONObject biz = new JSONObject(true);
         biz.put("out_trade_no", orderNo);
         biz.put("total_amount", fee);
         biz.put("subject", title);
         biz.put("body", desc);
+        if (timeout != null) {
+            biz.put("timeout_express", timeout);
+        }
         biz.put("product_code", "QUICK_MSECURITY_PAY");
 
         // TreeMap sorts the keys, giving app_id, biz_content, charset, method, notify_url,
@@ -103,6 +145,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed order lifetime, or null when none is given.
+     *
+     * @throws IllegalArgumentException if it is not in the accepted form or exceeds 15 days
+     */
+    private static String checkTimeout(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            return null;
+        }
+        String timeout = timeoutExpress.trim();
+        if (timeout.isEmpty()) {
+            return null;
+        }
+        Matcher m = TIMEOUT_PATTERN.matcher(timeout);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
+        String digits = m.group(1);
+        if (digits != null) {
+            String unit = m.group(2);
+            long perUnit = "m".equals(unit) ? 1 : "h".equals(unit) ? 60 : 24 * 60;
+            // More than five digits is always beyond the limit, and checking first keeps the
+            // multiplication from overflowing.
+            if (digits.length() > 5 || Long.parseLong(digits) * perUnit > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout_express longer than 15 days: " + timeoutExpress);
+            }
+        }
+        return timeout;
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder throws NullPointerException on a null value, so a null notifyurl makes
